The load balancer tests never check how parameter values are encoded. The POST body is only tested with `q=1`, which has nothing to escape. The GET query is only tested with a single space. No test sends more than one parameter, or content alongside a value that needs escaping. A regression that stopped escaping `&` or `=`, or that joined several parameters wrongly, would go unnoticed. I want the tests to pin down these cases against a single live server, so no failover is involved:

- reserved characters inside a value
- several parameters in the body
- several parameters in the query
- content sent next to encoded query parameters

The test class starts a small HTTP server with an echo handler on 127.0.0.1 and builds two URLs: `live`, which points at that server, and `dead`, which points at a port nothing listens on. Most tests build a `LoadBalancer` over some of these URLs and read back the echoed text. The echo appears to report the request as lines such as `path=...`, `body=...` and `authorization=...`, each ending in a newline.

What the tests cover today is mostly failover. `failsOverToTheLiveServer` sends `q=1` with no content and expects `body=q=1\n`. It then sends `<order/>` as content and expects `path=/svc?q=1\n`. `aGetWithParametersSetsTheDeadServerItselfAside` sends `q` = `x y` as a GET and expects `path=/svc?q=x+y\n`.

That last check is the only one where a value needs encoding at all, and it covers just one character. `q=1` comes out the same whether the balancer encodes or not.

The gap shows up with a value such as `a&b=c d`. If the balancer escaped it, the body would read `q=a%26b%3Dc+d`. If it wrote the value raw, the body would read `q=a&b=c d`. The server would parse that as two parameters, `q=a` and `b=c d`, and the request would silently mean something else. No present test tells these two outcomes apart.

The same holds for several parameters. Every map in the file holds at most one key, so nothing checks that pairs are joined with `&` in the body or in the query.

The GET test writes a space as `+`, which is the form-encoding convention. So the balancer probably encodes values with the standard form encoder. Under that encoder `&` becomes `%26`, `=` becomes `%3D` and a space becomes `+`. The expected body for `a&b=c d` is therefore `body=q=a%26b%3Dc+d\n`.

For the reserved-character case I check the body rather than the query. The echo handler almost certainly writes the body bytes as they arrive: the content tests expect `body=<order/>` and `body=<order id='7'/>` verbatim. I am less sure how it prints the path. If it printed a decoded query, `%26` would come back as `&` and the check would fail for the wrong reason. The body side avoids that doubt, and it exercises the same encoding step.

For several parameters, the query is safe to check. Joining with `&` and writing `a=1` and `b=2` need no escapes, so a decoded or raw path prints the same text.

Parameter order needs care. The maps are plain `HashMap`s, and the balancer probably walks them in iteration order, which the map does not promise. With keys `a` and `b`, the body can be `a=1&b=2` or `b=2&a=1`. The assertion accepts either one, anchored on the full line including the `body=` or `path=/svc?` prefix and the trailing newline. That way a stray extra pair or a missing separator still fails.

The last gap is content sent together with a parameter that needs encoding. The first test sends `<order/>` with `q=1`, so the content has nothing in it that the encoder would touch. I send content `a b&c=d` with `q` = `x y`. The query must read `path=/svc?q=x+y\n`, the same form the GET test already accepts. The body must contain `a b&c=d` unchanged. This shows that the balancer encodes the parameters but leaves caller content alone.

All the new cases build the balancer over `live` alone, with the same `true, true, false, 5` arguments the other tests use. A dead server in front would only add failover noise to tests that are about encoding. That noise is already covered by the existing failover tests.

Each new test would otherwise repeat the long chain `new String(balancer.executeRequest(...).getContent(), "UTF-8")`. I am adding two small helpers next to the setup:

- `send` takes the balancer, the content and the parameters, and uses the two-argument `executeRequest`.
- `sendGet` passes `HttpRequestMethod.GET` with null content, exactly as the existing GET test does.

Both only wrap calls the file already makes, so the return type of `executeRequest` never has to be named.

The existing tests that read echoed text from the balancer switch to the helpers so that those requests read the same way. Their assertions stay exactly as they are, including the count of unavailable servers and the sets of available and unavailable servers. Nothing is loosened. The comment about a GET writing the space as `+` still describes what that test checks.

No imports change. The new tests use only `HashMap`, `URL`, `assertTrue` and the `LoadBalancer` calls already present, and they declare `throws Exception` like their neighbours.

Taken together, the new tests pin down four things:

- escaped reserved characters in the body
- `&`-joined pairs in the body
- `&`-joined pairs in the query
- content passed through untouched next to an encoded query

A balancer that stopped escaping would now fail on `%26`. One that joined pairs with another separator would fail both join tests. One that started encoding the content would fail on `a b&c=d`.

@@ -48,6 +48,18 @@
         server.stop(0);
     }
 
+    /** Sends with the balancer's default method and returns the echoed text. */
+    private static String send(LoadBalancer balancer, byte[] content, HashMap params) throws Exception
+    {
+        return new String(balancer.executeRequest(content, params).getContent(), "UTF-8");
+    }
+
+    /** Sends the parameters as a GET and returns the echoed text. */
+    private static String sendGet(LoadBalancer balancer, HashMap params) throws Exception
+    {
+        return new String(balancer.executeRequest(null, params, HttpRequestMethod.GET).getContent(), "UTF-8");
+    }
+
     @Test
     public void failsOverToTheLiveServer() throws Exception
     {
@@ -57,7 +69,7 @@
         HashMap params = new HashMap();
         params.put("q", "1");
         for (int i = 0; i < 3; i++) {
-            String answer = new String(balancer.executeRequest(null, params).getContent(), "UTF-8");
+            String answer = send(balancer, null, params);
             assertTrue(answer, answer.indexOf("body=q=1\n") >= 0);
             assertTrue(answer, answer.indexOf("authorization=Basic YW5uOnNlY3JldA==") >= 0);
         }
@@ -67,7 +79,7 @@
         assertTrue(balancer.getUnavailableServers().contains(dead));
 
         // With content, the parameters go into the query string and the content is the body.
-        String answer = new String(balancer.executeRequest("<order/>".getBytes(), params).getContent(), "UTF-8");
+        String answer = send(balancer, "<order/>".getBytes(), params);
         assertTrue(answer, answer.indexOf("path=/svc?q=1\n") >= 0);
         assertTrue(answer, answer.indexOf("body=<order/>") >= 0);
     }
@@ -79,13 +91,36 @@
         HashMap params = new HashMap();
         params.put("q", "x y");
         for (int i = 0; i < 3; i++) {
-            String answer = new String(balancer.executeRequest(null, params, HttpRequestMethod.GET).getContent(), "UTF-8");
+            String answer = sendGet(balancer, params);
             // A GET writes the space as '+' in the query.
             assertTrue(answer, answer.indexOf("path=/svc?q=x+y\n") >= 0);
         }
         // Only the server that failed is set aside; the live one stays available.
         assertEquals(Collections.singleton(dead), balancer.getUnavailableServers());
         assertEquals(Collections.singleton(live), balancer.getAvailableServers());
+    }
+
+    @Test
+    public void theBodyEscapesReservedCharactersInValues() throws Exception
+    {
+        LoadBalancer balancer = new LoadBalancer(new URL[] {live}, true, true, false, 5);
+        HashMap params = new HashMap();
+        params.put("q", "a&b=c d");
+        String answer = send(balancer, null, params);
+        // '&' and '=' inside a value are escaped so they cannot split it into other parameters.
+        assertTrue(answer, answer.indexOf("body=q=a%26b%3Dc+d\n") >= 0);
+    }
+
+    @Test
+    public void theBodyJoinsSeveralParameters() throws Exception
+    {
+        LoadBalancer balancer = new LoadBalancer(new URL[] {live}, true, true, false, 5);
+        HashMap params = new HashMap();
+        params.put("a", "1");
+        params.put("b", "2");
+        String answer = send(balancer, null, params);
+        // The map gives no order, so either order is accepted.
+        assertTrue(answer, answer.indexOf("body=a=1&b=2\n") >= 0 || answer.indexOf("body=b=2&a=1\n") >= 0);
     }
 
     @Test
@@ -101,6 +136,18 @@
             // The message text is matched exactly.
             assertEquals("All Servers are down", e.getMessage());
         }
+    }
+
+    @Test
+    public void aGetJoinsSeveralParametersInTheQuery() throws Exception
+    {
+        LoadBalancer balancer = new LoadBalancer(new URL[] {live}, true, true, false, 5);
+        HashMap params = new HashMap();
+        params.put("a", "1");
+        params.put("b", "2");
+        String answer = sendGet(balancer, params);
+        // The map gives no order, so either order is accepted.
+        assertTrue(answer, answer.indexOf("path=/svc?a=1&b=2\n") >= 0 || answer.indexOf("path=/svc?b=2&a=1\n") >= 0);
     }
 
     @Test
@@ -123,4 +170,16 @@
         }
         assertTrue(out.toString(), out.toString().indexOf("body=<order id='7'/>\n") >= 0);
     }
+
+    @Test
+    public void withContentTheQueryIsEncodedAndTheContentLeftAlone() throws Exception
+    {
+        LoadBalancer balancer = new LoadBalancer(new URL[] {live}, true, true, false, 5);
+        HashMap params = new HashMap();
+        params.put("q", "x y");
+        String answer = send(balancer, "a b&c=d".getBytes(), params);
+        assertTrue(answer, answer.indexOf("path=/svc?q=x+y\n") >= 0);
+        // The content is sent as it is, not encoded like the parameters.
+        assertTrue(answer, answer.indexOf("body=a b&c=d") >= 0);
+    }
 }
